The daily summary table lists one row per day but gives no totals, so anyone reviewing a period has to add up lottery, pending tickets, top-ups, insurance, expenses and money received and paid by hand. A totals line should follow the last day whenever the table holds data. It should sum those columns and leave both balance columns empty, since balances carry over from day to day rather than add up. That line must not be editable or removable as if it were a day, and the table must still show nothing when it is empty.

Today the model maps each row straight onto one entry of dataTrans. getRowCount returns dataTrans.size(), and getValueAt runs a switch over ten columns: column 0 cuts the date to ten characters, and columns 1 to 9 each format one getter of BalanceClienteResult with Tools.formatMonto. The class comment says outright that every column shows a single field with no derived sums. For a screen that summarises days, that is the gap. The figures that matter for a period are the column totals, and the model cannot produce them.

I want the sum to live in the model, not in the screen. The screen that uses this model only calls Clear, addRow and the constructor, so it never sees a totals value it could place. A derived row in the model also follows every mutation for free: Clear, addRow and removeRow already fire fireTableDataChanged, which makes the table ask for the row count and values again. That refetch recomputes the totals.

The first obstacle is that the getter-to-column mapping exists only inside getValueAt, wrapped in formatting. To sum a column I need the raw number, not the formatted text. I could copy the mapping into a second switch for the totals, but the columnNames comment already warns that header order is tied to the case numbers. Two switches would double that trap. So I pull the mapping into one private helper, getMonto, that returns the raw figure for columns 1 to 9 as a double. Both the day rows and the totals row use it. The day rows keep their look, because getValueAt still calls Tools.formatMonto on the same getter for the same column. The values now pass through a double first. The getters probably already return double, since they go straight into formatMonto, but that is worth checking. If they return a wider or non-primitive type, the helper's return type has to follow.

The date column stays in its own case, still cut with substring(0,10), and keeps its comment about needing ten characters. The other columns fall to a default branch. It only formats when the column is between 1 and columnNames.length minus one, so an out-of-range column still returns the bare Object that getValueAt starts with, as it does today.

Not every column can be summed. Columns 1 to 7 are flows for the day: sales, expenses, money received, money paid. They add up. Columns 8 and 9, B. Anterior and Balance, are running states. The sum of each day's closing balance is not a meaningful figure, and neither is the sum of opening balances. I considered showing the first day's opening balance and the last day's closing balance. That depends on the rows arriving in date order, which the model never checks. So the totals row leaves both balance columns blank, and a constant named for the last summed column marks where summing stops. The date column of the totals row shows a fixed label.

The totals row only exists when there is data. getRowCount returns 0 for an empty list, as before, and dataTrans.size() + 1 otherwise. A public isTotalRow(row) answers whether an index is that extra row. getValueAt checks it first. Without that check, the last index would reach dataTrans.get and throw. Keeping the test in one method also gives a cell renderer an easy way to style the row differently later.

Two mutators need care. isCellEditable returns true for every cell. setValueAt stores nothing, so editing a totals cell would be no worse than editing a day cell. Still, offering the totals row as editable is misleading, so isCellEditable becomes !isTotalRow(row). removeRow passes its index straight to dataTrans.remove. If a screen passes the selected row while the totals row is selected, the index equals dataTrans.size() and the list throws. Removing the totals row makes no sense, so removeRow returns early for that index. Any real day index behaves exactly as before.

For an example, take two days. The first has ventaLoteria 1500, gastos 200 and balanceDia 900. The second has ventaLoteria 2000, gastos 300 and balanceDia 1400. Under the present code, getRowCount is 2 and the table shows just those two rows. Under the new code, getRowCount is 3. Rows 0 and 1 show the same text as before. Row 2 shows the label in Fecha, Tools.formatMonto of 3500.0 under Loteria, formatMonto of 500.0 under Gastos, and empty strings under B. Anterior and Balance. After Clear, getRowCount drops to 0 rather than 1, so an empty table shows no lone line of zeros. With a single day, the totals row simply repeats that day's flows, which is correct, if redundant.

Some comments become false and have to change. The class comment's "no derived sums" sentence gets rewritten to describe the totals row and why the balances stay blank. The columnNames comment now ties header order to getMonto and the date case rather than to getValueAt alone. The comment pairing M. Recibido with getMontoPerdidas and M. Pagado with getMontoEntregado moves into getMonto, beside the cases it describes, and its wording stays.

Callers will notice one thing: the row count is one higher whenever data is present. Code elsewhere that turns a selected table row into a dataTrans index would probably now need to skip the totals row, and isTotalRow makes that easy. The known screen only loads and clears the model, so it keeps working. The totals are recomputed on each getValueAt call for that row. That costs a pass over the list per cell, which is trivial at one row per day.

A test should pin down four things. An empty model reports zero rows. With the two days above, row 2 column 1 equals Tools.formatMonto(3500.0) and columns 8 and 9 are empty strings. Day rows still format exactly as before. And removeRow on the totals index leaves dataTrans untouched, while isCellEditable returns false only for that row.

@@ -1,9 +1,10 @@
 /*
  * Backs a Swing table of per-day sales and balance figures, one BalanceClienteResult per row in
- * the public dataTrans list. Ten plain headers name the columns. getValueAt formats each figure
- * with Tools.formatMonto, except the date, which is cut to its first ten characters. Every column
- * shows a single field with no derived sums. Mutators change the list and fire
- * fireTableDataChanged.
+ * the public dataTrans list, followed by a totals row whenever the list is not empty. Ten plain
+ * headers name the columns. getValueAt formats each figure with Tools.formatMonto, except the
+ * date, which is cut to its first ten characters. The totals row sums the sales, expense and
+ * money columns over all days and leaves both balance columns blank, since balances carry over
+ * from day to day rather than add up. Mutators change the list and fire fireTableDataChanged.
  */
 package mitarex.logic.com;
 
@@ -20,19 +21,27 @@
     public final ArrayList<BalanceClienteResult> dataTrans = new ArrayList();
     
     /**
-     * Header order is tied to the case numbers in getValueAt, so inserting a header means shifting
-     * every later case.
+     * Header order is tied to the case numbers in getMonto and the date case in getValueAt, so
+     * inserting a header means shifting every later case.
      */
     final String[] columnNames = new String[] {
         "Fecha", "Loteria", "Ticket Pend", "Recarga","Seguro","Gastos", "M. Recibido", "M. Pagado", "B. Anterior", "Balance"
     };
     final Object[][] data = new Object[0][];
     
+    /** Text shown in the date column of the totals row. */
+    static final String TOTAL_LABEL = "TOTAL";
+    /** Last column summed into the totals row; the two balance columns after it stay blank. */
+    static final int ULTIMA_COLUMNA_SUMADA = 7;
+    
     @Override
     public int getColumnCount() {return columnNames.length;}
 
     @Override
-    public int getRowCount() { return  dataTrans.size(); }
+    public int getRowCount() { return dataTrans.isEmpty() ? 0 : dataTrans.size() + 1; }
+    
+    /** True for the extra row below the days that holds the column sums. */
+    public boolean isTotalRow(int row) { return !dataTrans.isEmpty() && row == dataTrans.size(); }
 
     @Override
     public String getColumnName(int col) { return columnNames[col];}
@@ -40,51 +49,67 @@
     @Override
     public Object getValueAt(int row, int column) {
         Object dato=new Object();
+        if (isTotalRow(row)) {
+            return getTotalAt(column);
+        }
         switch(column){    
             case 0: 
                 // Needs date text at least ten characters long for the cut.
                 dato = dataTrans.get(row).getFecha().substring(0,10);
             break;
-            case 1:
-                dato = Tools.formatMonto(dataTrans.get(row).getVentaLoteria());
-            break;    
-            case 2:
-                dato = Tools.formatMonto(dataTrans.get(row).getVentasTicketPend());
-            break;
-            case 3:
-                dato = Tools.formatMonto(dataTrans.get(row).getVentaRecargas());
-            break;    
-            case 4:
-                dato = Tools.formatMonto(dataTrans.get(row).getVentasSeguros());
-            break;
-            case 5:
-                dato = Tools.formatMonto(dataTrans.get(row).getGastos());
-            break;    
-            // M. Recibido reads getMontoPerdidas and M. Pagado reads getMontoEntregado, the same
-            // field pairing used in the current-summary table.
-            case 6:
-                dato = Tools.formatMonto(dataTrans.get(row).getMontoPerdidas());
-            break;       
-            case 7:
-                dato = Tools.formatMonto(dataTrans.get(row).getMontoEntregado());
-            break;    
-            case 8:
-                dato = Tools.formatMonto(dataTrans.get(row).getBalanceAnterior());
-            break;
-            case 9:
-                dato = Tools.formatMonto(dataTrans.get(row).getBalanceDia());
+            default:
+                if (column > 0 && column < columnNames.length) {
+                    dato = Tools.formatMonto(getMonto(dataTrans.get(row), column));
+                }
             break;    
         }
         return dato; 
     }
+    
+    /**
+     * Raw figure behind a money column, shared by the day rows and the totals row.
+     */
+    private double getMonto(BalanceClienteResult fila, int column) {
+        switch(column){
+            case 1: return fila.getVentaLoteria();
+            case 2: return fila.getVentasTicketPend();
+            case 3: return fila.getVentaRecargas();
+            case 4: return fila.getVentasSeguros();
+            case 5: return fila.getGastos();
+            // M. Recibido reads getMontoPerdidas and M. Pagado reads getMontoEntregado, the same
+            // field pairing used in the current-summary table.
+            case 6: return fila.getMontoPerdidas();
+            case 7: return fila.getMontoEntregado();
+            case 8: return fila.getBalanceAnterior();
+            case 9: return fila.getBalanceDia();
+            default: return 0;
+        }
+    }
+    
+    private Object getTotalAt(int column) {
+        if (column == 0) {
+            return TOTAL_LABEL;
+        }
+        if (column < 1 || column > ULTIMA_COLUMNA_SUMADA) {
+            return "";
+        }
+        double total = 0;
+        for (BalanceClienteResult fila : dataTrans) {
+            total += getMonto(fila, column);
+        }
+        return Tools.formatMonto(total);
+    }
     @Override
-    public boolean isCellEditable(int row, int col) { return true; }
+    public boolean isCellEditable(int row, int col) { return !isTotalRow(row); }
         
     public void Clear(){      
         dataTrans.clear();
         fireTableDataChanged();
     }
     public void removeRow(int row) {
+        if (isTotalRow(row)) {
+            return;
+        }
         dataTrans.remove(row);
         fireTableDataChanged();
     }
